Mover can only be steered: after setVelocity it scrolls on by a fixed step at every timer event until someone changes the velocity. Sending the view to a particular point means aiming by hand, spotting the arrival and living with overshoot. Please add travelTo(x, y), in the coordinates getPosition() uses. It should head for the point at the current speed, slow down on approach and stop exactly there. isTravelling() should tell whether a travel is running, and a listener set with setTravelListener should hear when one ends by itself. Calling setVelocity ends a travel silently. Plain steering must behave as before.

I start from what one timer event does today. actionPerformed calls moveStep and then refreshes the target. moveStep adds the unit direction times step to the view origin and scrolls there. Nothing in that path knows where the view is supposed to end up, so the movement goes on for as long as events arrive and the velocity is not zero.

The step itself is settled once, in setVelocity, as the speed times the square root of the velocity's magnitude. It stays the same from event to event. That is fine for steering, where a person corrects the course all the time, but it is poor for going to a place, because a fixed step rarely divides the distance evenly.

An example shows it. Say the position is (0, 0), the speed is 1 and a caller wants to reach (30, 40). The obvious attempt is setVelocity(30, 40). The magnitude is 50, the direction is (0.6, 0.8) and the step is about 7.07. After seven events the view has covered about 49.5 units, and after the eighth about 56.6. It never stands on the point, and it keeps going unless the caller notices in time and sets the velocity to zero.

A caller could work around that by reading the position at every event and setting a new velocity, but then each caller repeats the arithmetic that belongs here, and still needs its own hook into the timer. The class already owns the step, the direction and the event handling, so the travel belongs in the same place.

The existing formula also gives me the slow-down for free. If I treat the remaining vector as the velocity and recompute it at every event, the step is the speed times the square root of the remaining distance, so it shrinks as the view gets closer. I prefer this to a separate easing curve with a duration: it needs no clock, it does not depend on the timer's interval being known, and the speed factor keeps its present meaning.

The square root has one trap. Below a distance of 1, at speed 1, the root is larger than the distance, so a naive version would jump past the point and swing around it. I therefore compare the step with the remaining distance first. If the step is not smaller, the view goes straight to the destination minus the offset, and the travel ends. For a remaining distance of 0.25 the step would be 0.5, so that event lands on the point.

With that, the example from above runs differently. travelTo(30, 40) begins with a distance of 50 and a step of about 7.07, which leaves about 42.93. The next step is about 6.55, then about 6.03, and so on. After twelve events roughly 0.12 units are left, and the thirteenth event lands on the destination and sets the velocity to zero. Further events leave the view in place, because a zero direction adds nothing to the origin.

To share the arithmetic I split setVelocity. The part that stores the velocity, the direction and the step becomes a private helper without a refresh, and setVelocity calls it and then refreshes as before. Going through setVelocity on each travel event would not do, since it would refresh an extra time and, more importantly, it has to end a travel. A caller who steers by hand has clearly changed their mind, and a travel that fought against that would be surprising.

The arrow benefits from using the remaining vector. The painter draws its line from the current position to that position plus the velocity, so during a travel the tip lies on the destination. For that to hold after a step, I aim once more when the view has moved. Otherwise the arrow would still use the distance from before the step and point beyond the goal.

Speed needs some care. In a travel the step is recomputed at each event, so a new speed takes effect at the next one, whereas in steering the step stays as setVelocity left it, and I leave that alone. A speed of zero or less would give a step that never arrives or runs away from the point. I treat that as a pause: the view stays where it is and the travel stays open until the speed is positive again. If the position already equals the destination, the next event simply ends the travel.

There is also the question of a view that refuses to scroll. I have not checked whether scrollTo limits the origin to some area, but a view may well do so, and then a travel to a point outside would never finish. After a normal step I compare the new distance with the old one, and if it is not smaller the travel ends. With 100 units left and a view that stays put, the second distance is again 100, so the travel stops there instead of trying forever. Where the view can still slide along one axis the distance keeps shrinking, and the travel continues.

Callers need to learn of the end, mostly so that they can stop their timer. A query alone would force them to poll, so I offer both isTravelling and a listener. The listener is an ordinary ActionListener, which matches what the class implements itself. It is called after the refresh, as the last thing in actionPerformed, so it sees the final position and can safely start another leg with travelTo. It hears of an arrival and of a blocked travel alike, and getPosition tells the two apart. It does not hear of a travel ended through setVelocity, since the caller did that on purpose. Attaching the mover to another view should end a travel as well; that reset probably goes through setVelocity, which is worth confirming.

travelTo fails in the same way as setVelocity when no target was ever attached. I aim before marking the travel as running, so a failed call leaves no half-started travel behind. Code that never calls travelTo keeps the old path: the flag is false, actionPerformed runs moveStep and refreshes, and no listener is involved.

A test should use a view that records its origin. It should pin down that thirteen events from (0, 0) to (30, 40) at speed 1 end on the point with one call to the listener, that a fourteenth event changes nothing, and that a non-zero offset still puts the position, not the origin, on the destination. It should also cover setVelocity in mid-travel with a silent listener, a pause at speed 0, a view that refuses to scroll, and a listener that starts a second travel. One case for plain steering should check that setVelocity(3, 4) still moves by about 2.24 at each event.

@@ -12,6 +12,9 @@
 /**
  * Scrolls a Graph2DView along a direction vector each time an action event
  * arrives, and can show an arrow painter that indicates the current velocity.
+ * <p>
+ * The view is either steered with setVelocity(), which scrolls on until the velocity is
+ * changed, or sent to a point with travelTo(), which slows down and stops there.
  */
 public class Mover implements java.awt.event.ActionListener {
 
@@ -29,6 +32,12 @@
 	// The offset from the view origin.
 	private double offsetX, offsetY;
 	private boolean painterShown;
+	// True while the view is on its way to the destination.
+	private boolean travelling;
+	// The point that getPosition() is to reach. Only meaningful while travelling.
+	private double destinationX, destinationY;
+	// Told when a travel ends by itself, may be null.
+	private java.awt.event.ActionListener travelListener;
 
 	public Mover(Graph2DView graphView, double offsetX, double offsetY) {
 		attach(graphView, offsetX, offsetY);
@@ -121,10 +130,22 @@
 	}
 
 	/**
+	 * Steers the view by hand. Ends a running travel without telling the travel listener.
+	 *
 	 * @param vx the horizontal velocity of the object
 	 * @param vy the vertical velocity of the object
 	 */
 	public void setVelocity(double vx, double vy) {
+		travelling = false;
+		steer(vx, vy);
+		// Throws if no target was ever attached.
+		target.refresh();
+	}
+
+	/**
+	 * Sets velocity, direction and step without refreshing the view.
+	 */
+	private void steer(double vx, double vy) {
 		double vn = Math.sqrt((vx * vx) + (vy * vy));
 		// set the absolute (virtual) velocity
 		
@@ -141,17 +162,62 @@
 		// Step grows with the square root of the velocity magnitude; for example, velocity (3,4)
 		// gives a magnitude of 5 and a step of speed * sqrt(5), about 2.24.
 		step = this.speed * Math.sqrt(vn);
-		// Throws if no target was ever attached.
+	}
+
+	/**
+	 * Sends the view to a point, given in the same coordinates as getPosition().
+	 * <p>
+	 * The view moves with each action event. Its step shrinks with the remaining distance,
+	 * and the last step ends exactly on the point. While the speed is 0 or less the view
+	 * waits. A new call replaces the destination of a running travel.
+	 *
+	 * @param x the horizontal position to reach
+	 * @param y the vertical position to reach
+	 */
+	public void travelTo(double x, double y) {
+		destinationX = x;
+		destinationY = y;
+		// Throws if no target was ever attached, before the travel is marked as running.
+		aimAtDestination();
+		travelling = true;
 		target.refresh();
 	}
 
-	/** called by a timer -- moves the view by one step,
+	/**
+	 * @return true from travelTo() until the travel has ended
+	 */
+	public boolean isTravelling() {
+		return travelling;
+	}
+
+	/**
+	 * Sets the listener that is told when a travel ends by itself, either because the
+	 * destination is reached or because the view does not scroll any closer to it.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setTravelListener(java.awt.event.ActionListener listener) {
+		travelListener = listener;
+	}
+
+	/** called by a timer -- moves the view by one step, either along the velocity
+	 * or towards the destination of a travel
 	 * @param e a timer-event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		moveStep();
+		boolean ended = false;
+		if (travelling) {
+			ended = travelStep();
+		} else {
+			moveStep();
+		}
 		target.refresh();
+		// The listener comes last, so it sees the final position and may start a new travel.
+		if (ended && travelListener != null) {
+			travelListener.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, "travelEnded"));
+		}
 	}
 
 	private void moveStep() {
@@ -164,6 +230,46 @@
 	}
 
 	/**
+	 * Moves the view one step towards the destination.
+	 *
+	 * @return true if the travel has ended with this step
+	 */
+	private boolean travelStep() {
+		double remaining = aimAtDestination();
+		if (step < remaining) {
+			if (step <= 0) {
+				// Without a positive speed the travel is paused.
+				return false;
+			}
+			moveStep();
+			// Aim again, so the painter shows the distance that is left after the step.
+			if (aimAtDestination() < remaining) {
+				return false;
+			}
+			// The view came no closer, so further steps would not end the travel either.
+		} else {
+			// A full step would reach or pass the destination, so go right there.
+			target.scrollTo(destinationX - offsetX, destinationY - offsetY);
+		}
+		travelling = false;
+		steer(0, 0);
+		return true;
+	}
+
+	/**
+	 * Takes the way from the current position to the destination as the velocity.
+	 *
+	 * @return the remaining distance
+	 */
+	private double aimAtDestination() {
+		Point2D origin = target.getViewOrigin();
+		double dx = destinationX - (origin.getX() + offsetX);
+		double dy = destinationY - (origin.getY() + offsetY);
+		steer(dx, dy);
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
 	 * Direction of the virtual object, normalized.
 	 */
 	public Vector2 getVelocity() {
@@ -196,7 +302,8 @@
 			// Set the origin of the line to the current position.
 			originX = target.getViewOrigin().getX() + offsetX;
 			originY = target.getViewOrigin().getY() + offsetY;
-			// The end of the line is indicating the velocity.
+			// The end of the line is indicating the velocity. During a travel the velocity is
+			// the remaining way, so the line ends on the destination.
 			line.setLine(originX, originY, originX + velocityX, originY
 					+ velocityY);
 			// Paint the line.
